MainActivity has no reliable point at which to run setup that depends on its injected fields. It can only guess at lifecycle order. The base activity should notify subclasses once injection has completed, exactly once, so dependent initialisation runs at the right time.

A listener registered in the constructor calls `inject()` once the activity's context is available. `inject()` checks the `injected` flag, sets it, and hands the activity to the `MainActivityInjector` obtained through `e()`. After that the method returns silently. A subclass cannot tell when its fields have been filled in. Code that uses injected dependencies has to be placed in a lifecycle method that probably, but not provably, runs later. MainActivity is the Kotlin subclass that extends this base with its binding, state, effect and event types, so it is the one that needs this signal.

The simplest fix that stays within this class's job is a protected no-op hook that `inject()` calls right after `injectActivity` returns. I considered exposing the `injected` flag through a getter instead. That flag is set before the injector runs, so it would report true while injection is still in progress, or after it has thrown. A getter would also force subclasses to poll. A callback placed after the injector call only fires once the fields are really set.

For edge cases, the hook sits inside the `if (!this.injected)` block. A second context callback, or a manual second `inject()` call, finds the flag already true and skips both the injection and the hook, so the hook runs at most once. If `injectActivity` throws, the hook is never reached, and the flag stays true as it does today. Subclasses that do not override the hook see no change, because the default body is empty. The hook is not final, so MainActivity can override it from Kotlin. A test should check that an overriding subclass sees the hook called exactly once across two `inject()` calls, and only after the injected fields are non-null.

For an example, take a first context callback. Today it sets `injected` to true, runs `injectActivity`, and nothing else happens. With the hook, the same call also invokes `onInjected()` once. On a second `inject()` call, both versions find `injected` true and do nothing.

@@ -36,6 +36,12 @@
       });
    }
 
+   // Called once, right after the injector has filled in MainActivity's fields. Subclasses can
+   // override it to run setup that needs injected dependencies; it runs from the same
+   // context-available callback as inject. The default does nothing.
+   protected void onInjected() {
+   }
+
    @Override
    public final Object e() {
       return this.componentManager().generatedComponent();
@@ -69,6 +75,8 @@
          // Setting the flag first stops a repeated callback from injecting twice.
          this.injected = true;
          ((MainActivityInjector) this.e()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+         // Reached only after injection succeeded, and only on the first call because of the flag.
+         this.onInjected();
       }
    }
 }
